The orb layout test checks one 100 dp slot sitting in the corner of the root, with pure red, green and blue. It would still pass if the orb ignored where its slot is, or if the colour channels reached the uniforms in transposed order. Extend the coverage to a smaller slot placed away from the corner, with different horizontal and vertical distances, and to colours that expose mixed-up channels. Keep every existing check.

The present test composes a 100 dp Box directly in the root, puts the orb in it and reads the resulting view. The slot's corner is therefore also the root's corner. The position check expects minus 0.35 of the slot on both axes, measured from the root. That number is the same whether the view is shifted relative to its slot or simply pinned at a fixed offset from the root, so the test cannot tell the two apart. Both axes also share one expected value, so swapped coordinates go unnoticed.

The colour check has a similar blind spot. Red, green and blue written out as three triples give 1 0 0, 0 1 0, 0 0 1, which is the identity matrix. Its transpose is itself. If the uniforms held all red channels first, then all greens, then all blues, slice 10..18 would read exactly the same. The intended order is probably one colour after another, as the Triple suggests, but the present values do not prove it.

For the position I want a 60 dp slot, 40 dp from the start and 80 dp from the top. At a density of 1 the view should be 102 pixels square and shifted back by 21, so it lands at 19 and 59. A view pinned to the root would land at -21 and -21 instead, and swapped axes would give 59 and 19. The present 100 dp case still expects 170 pixels square at -35 and -35. The uniform width should match the view width at the second size too.

For the colours I pick yellow, cyan and magenta. In order they give 1 1 0, 0 1 1, 1 0 1, while the transposed arrangement is 1 0 1, 1 1 0, 0 1 1, so the two are distinguishable. Every channel is still exactly 0 or 1, which keeps the comparison free of rounding from colour storage, so I need no tolerance. Arbitrary mid-tones would also break the symmetry, but would bring that rounding question with them.

All cases need the same setup, including the held clock, since the uniforms are fed every frame and Compose would otherwise not go idle. Copying that block three times invites one copy to lose the clock line, so I move it into a private function that takes the slot size, the colours and the distances, and returns the view it finds. The distances default to zero, so the original case is still composed in the corner. The root becomes a field because the assertions need it for its window location and density, and converting dp to pixels becomes a small function using the same multiplication and rounding as today.

I considered changing the existing case to an offset slot with the new colours. That would cover more with fewer lines, but it would drop the plain corner case and mix two causes of failure. Separate tests say directly whether placement or channel order is broken. The sizes I choose come out whole at density 1, so the new position check does not depend on how the layout rounds halves there. The distances fit comfortably on a small screen, and only the test's own setup has to change.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,26 +26,33 @@
     private fun find(view: View): OrbTextureView? = view as? OrbTextureView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
-    @Test
-    fun orbViewIsMeasuredLargerThanItsSlotAndShiftedBack() {
-        lateinit var root: View
+    private lateinit var root: View
+
+    /** Shows the orb in a slot of [slot] dp, [start] and [top] dp away from the root's corner, and returns its view. */
+    private fun showOrb(slot: Int, colors: Triple<Color, Color, Color>, start: Int = 0, top: Int = 0): OrbTextureView {
         // stoppedGate feeds the uniforms every frame: the clock is held so that Compose can go idle.
         rule.mainClock.autoAdvance = false
         rule.setContent {
             root = LocalView.current
-            Box(Modifier.size(100.dp)) {
+            Box(Modifier.padding(start = start.dp, top = top.dp).size(slot.dp)) {
                 ComposeUtils.drawAudioLevelBars(
                     state = ConnectionState.Idle,
                     audioLevel = { 0f },
-                    colors = Triple(Color.Red, Color.Green, Color.Blue),
-                    modifier = Modifier.size(100.dp),
+                    colors = colors,
+                    modifier = Modifier.size(slot.dp),
                 )
             }
         }
         rule.mainClock.advanceTimeBy(100)
-        val density = root.resources.displayMetrics.density
-        val slot = Math.round(100 * density)
-        val orb = find(root)!!
+        return find(root)!!
+    }
+
+    private fun px(dp: Int): Int = Math.round(dp * root.resources.displayMetrics.density)
+
+    @Test
+    fun orbViewIsMeasuredLargerThanItsSlotAndShiftedBack() {
+        val orb = showOrb(100, Triple(Color.Red, Color.Green, Color.Blue))
+        val slot = px(100)
         // The view's own frame is the orb, 1.7 times the slot, placed 0.35 of the slot up and left.
         assertEquals(listOf(Math.round(1.7f * slot), Math.round(1.7f * slot)), listOf(orb.width, orb.height))
         val origin = IntArray(2).also { root.getLocationInWindow(it) }
@@ -53,4 +61,22 @@
         assertEquals(orb.width, orb.uniforms.width)
         assertEquals(listOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f), orb.uniforms.values.slice(10..18))
     }
+
+    @Test
+    fun orbViewFollowsASlotAwayFromTheCorner() {
+        val orb = showOrb(60, Triple(Color.Red, Color.Green, Color.Blue), start = 40, top = 80)
+        assertEquals(listOf(Math.round(1.7f * px(60)), Math.round(1.7f * px(60))), listOf(orb.width, orb.height))
+        val origin = IntArray(2).also { root.getLocationInWindow(it) }
+        val at = IntArray(2).also { orb.getLocationInWindow(it) }
+        val shift = Math.round(0.35f * px(60))
+        assertEquals(listOf(px(40) - shift, px(80) - shift), listOf(at[0] - origin[0], at[1] - origin[1]))
+        assertEquals(orb.width, orb.uniforms.width)
+    }
+
+    @Test
+    fun eachColourKeepsItsChannelsTogether() {
+        // Unlike red, green and blue, these read differently when the channels are transposed.
+        val orb = showOrb(100, Triple(Color.Yellow, Color.Cyan, Color.Magenta))
+        assertEquals(listOf(1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f, 1f), orb.uniforms.values.slice(10..18))
+    }
 }
